The code that fills the student detail screen sits deep inside the network response callback. There it is mixed with the decision about what the server's answer means, so both are hard to follow. Small pieces are also written out twice: the show-or-hide branches for the remark and the verified badge, the short toast, and the reading of the phone number on tap. Please separate filling the screen from handling the response, and state each repeated piece once. What the user sees must stay exactly the same: texts, visibility, dialling, toasts and the jump to the collection screen.

The success branch of the response callback does two jobs. It decides what the answer means, by testing the code "0000", the presence of data and the status "B0000", and it then writes the displayed fields of the record into the views. The second job takes up nearly all of the space, so the other outcome, finish() followed by NewCollectionTastActivity, sits some forty-five lines below the condition that selects it. Anyone who wants to know what happens on a different status has to scroll past tag inflation and badge handling first.

The cause is simply where the view code lives. It starts eight indentation levels deep, inside an anonymous callback inside a request method, and the tag adapter adds another anonymous class on top. None of the view code needs anything from the callback except the record itself. That makes the seam obvious: the callback keeps the decision and the assignment to info, and a method on the activity takes the record and fills the screen.

I call that method showRegistrantInfo and give it the record as a parameter named registrant. It could read the info field directly, since the callback has just set it, but a parameter shows what the method depends on, and the different name avoids shadowing the field. The assignment to info stays in the callback, ahead of the call, so the field is set before any view is touched, in the same order as now.

Within the view code, the remark and the badge each spell out a VISIBLE branch and a GONE branch. The only thing that differs is the view and the condition. A tiny setVisibleOrGone helper with a view and a boolean expresses both. For the badge the whole five-line branch becomes one call with "YES".equals(registrant.isVerify), which covers the separate null test because equals on a literal returns false for null.

Checking the badge with values: for "YES" the present condition is true and the view becomes VISIBLE, and the new call passes true and does the same. For null the present code stops at the null test and hides the view, while the new expression is false and hides it too. For "yes" in lower case both comparisons are false, so the badge is GONE either way. The comparison stays exact, and I do not want to relax it here.

The remark needs a little more care, because its text is set only when there is a remark. I keep that condition in a hasRemark local, set the text under it, and pass the same boolean to the helper. Setting the text unconditionally would be shorter, but it would write an empty value into a hidden view where today nothing is written. That would be harmless to the eye, yet it is still a difference that a refactoring has no reason to introduce.

The remark is tested with StringUtil.isEmpty, while the employee name is tested with TextUtils.isEmpty. It is tempting to settle on one of them. However, the project's own helper probably has its own idea of what counts as empty, and swapping it could change which remarks appear. I leave each check with the helper it already uses and treat any unification as a separate question that would start with reading StringUtil.

The time line uses a mutable employee string that starts empty and is overwritten if a name exists. A conditional expression says the same thing in one statement. With createTime "2018-05-01", employeeName "A" and regType "walk-in", the present code gives "2018-05-01·A·walk-in", and the new expression builds "A·" and joins it to the same result. With an empty employeeName both give "2018-05-01·walk-in", with a single separator. The comment describing the two shapes moves along with the code.

Tags get their own method, showTags, because the adapter would otherwise dominate showRegistrantInfo in the same way it dominates the callback today. I put the null-or-empty case first with an early return, so the adapter is no longer wrapped in a branch. That case hides the flow layout exactly as before. The non-empty case still only sets the adapter and does not touch visibility. I deliberately do not route it through setVisibleOrGone, since an explicit VISIBLE would be new behaviour if the layout ever starts hidden.

For example, a tagList of two strings produces an adapter over those two strings in both versions, each inflated from the blue tag layout with the parent passed and attachment set to false. An empty list fails the present size test and reaches the GONE branch; under the new lines it matches the early condition and reaches the same call. The inflater still resolves to the activity's own, since the anonymous adapter is created inside an activity method. Nothing inside the adapter captures a local, so no final modifier is needed.

Outside the success branch there are two smaller repetitions. The missing-connection case and the failure callback both build a short toast on StudentDetailActivity.this and show it, differing only in the message. A toastShort helper carries the common part. The Chinese text and the bbzx_ta_connect_failure resource stay at their call sites, so each place still says which message it shows. The failure path still dismisses the loading HUD before the toast appears.

The phone tap reads the text view twice, once to check for emptiness and once to build the tel: address. Reading it into a phone local removes the repetition and makes it plain that the checked value is the dialled one. With "13700000003" on display, both versions start ACTION_DIAL with "tel:13700000003"; with an empty field both do nothing. The number still comes from the view rather than from the record, so the behaviour the comment describes still holds.

There is one awkward case I keep on purpose. If the status is "B0000" but registrantInfo is null, the present code fails on the first field access, and the new code fails on the same access one call deeper. Deciding what the user should see in that situation is a product choice and not part of tidying. Other screens open this one with a registration id, and that entry point is unaffected: the new methods are all private, and the overview comment at the top only gains a sentence on where the views are filled.

A test that pins this down should feed the callback a full "B0000" record and check the time text with and without an employee name, the badge for "YES" and null, the remark row for a filled and an empty remark, and the tag area for an empty list. It should also confirm that another status still closes the screen and opens the collection screen, and that a tap on a filled phone field produces the dial intent. All of those should hold equally against the present code, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * response callback stores the parsed RegistrantInfo in info, which the submit button later reads
  * to open StudentDetailPresentationActivity. Listeners are registered in onBindView right after
  * the views are bound, so they exist before any data arrives. When the server answers with a
- * status other than B0000, the screen closes and NewCollectionTastActivity opens instead.
+ * status other than B0000, the screen closes and NewCollectionTastActivity opens instead. For
+ * B0000 the callback hands the stored record to showRegistrantInfo, which fills the views.
  */
 package com.galvobex.teacher.assistant.manualcollection;
 
@@ -116,8 +117,9 @@
                 // Uses the displayed text as the number, so a tap before loading, while the field
                 // is still empty, is ignored. ACTION_DIAL opens the dialer with the number filled
                 // in rather than placing the call.
-                if (!TextUtils.isEmpty(tvStudnentPhone.getText().toString())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvStudnentPhone.getText().toString()));
+                String phone = tvStudnentPhone.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     startActivity(intent);
                 }
             }
@@ -134,7 +136,7 @@
         // Without a connection only a toast is shown; no request is sent and nothing retries
         // later.
         if (!NetWorkUtils.isNetworkConnected(this)) {
-            Toast.makeText(StudentDetailActivity.this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            toastShort("网络偷懒，请打醒他");
         } else {
             SimpleHUD.showLoadingMessage(this, "正在加载数据...", false);
             HashMap<String, String> values = new HashMap<>();
@@ -156,52 +158,7 @@
                         if (bean != null && "0000".equals(bean.code) && bean.data != null) {
                             if("B0000".equals(bean.data.status)) {
                                 info = bean.data.registrantInfo;
-                                tvStudentName.setText(info.name);
-                                tvStudnentPhone.setText(info.mobile);
-                                // The employee part is optional: with employeeName "A" the line
-                                // reads createTime·A·regType, and with an empty name it reads
-                                // createTime·regType.
-                                String employee = "";
-                                if(!TextUtils.isEmpty(info.employeeName)){
-                                    employee = info.employeeName + "·";
-                                }
-                                tvTime.setText(info.createTime + "·" + employee + info.regType);
-                                tvNum.setText(info.collectionNum);
-                                tvLocation.setText(info.distance);
-                                tvTastName.setText(info.majorName);
-                                // The remark row appears only when a remark exists; otherwise it
-                                // is removed from the layout with GONE.
-                                if(!StringUtil.isEmpty(info.remark)){
-                                    tvRemind.setText(info.remark);
-                                    tvRemind.setVisibility(View.VISIBLE);
-                                }else {
-                                    tvRemind.setVisibility(View.GONE);
-                                }
-                                // The verified badge is shown only for the exact value YES; null
-                                // or any other value hides it.
-                                if (info.isVerify != null && info.isVerify.equals("YES")) {
-                                    isverify_iv.setVisibility(View.VISIBLE);
-                                } else {
-                                    isverify_iv.setVisibility(View.GONE);
-                                }
-                                if (info.tagList != null && info.tagList.size() > 0) {
-                                    // Each tag string is rendered as its own TextView inflated
-                                    // from the blue tag layout, passing false so inflate does not
-                                    // attach it; the flow layout places the returned view.
-                                    tagFlowLayout.setAdapter(new TagAdapter<String>(info.tagList) {
-
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, String s) {
-                                            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tag_student_detail_blue,
-                                                    parent, false);
-                                            tv.setText(s);
-                                            return tv;
-                                        }
-                                    });
-                                } else {
-                                    // A null or empty tag list hides the whole tag area.
-                                    tagFlowLayout.setVisibility(View.GONE);
-                                }
+                                showRegistrantInfo(info);
                             }else {
                                 finish();
                                 NewCollectionTastActivity.showActivity(StudentDetailActivity.this);
@@ -215,9 +172,60 @@
                     SimpleHUD.dismiss();
                     // Request errors show the connection-failure string resource; info stays null,
                     // so the submit button stays inert.
-                    Toast.makeText(StudentDetailActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                    toastShort(getResources().getString(R.string.bbzx_ta_connect_failure));
                 }
             });
         }
     }
+
+    private void showRegistrantInfo(StudentDetailBean.RegistrantInfo registrant) {
+        tvStudentName.setText(registrant.name);
+        tvStudnentPhone.setText(registrant.mobile);
+        // The employee part is optional: with employeeName "A" the line reads
+        // createTime·A·regType, and with an empty name it reads createTime·regType.
+        String employee = TextUtils.isEmpty(registrant.employeeName) ? "" : registrant.employeeName + "·";
+        tvTime.setText(registrant.createTime + "·" + employee + registrant.regType);
+        tvNum.setText(registrant.collectionNum);
+        tvLocation.setText(registrant.distance);
+        tvTastName.setText(registrant.majorName);
+        // The remark row appears only when a remark exists; otherwise it is removed from the
+        // layout with GONE.
+        boolean hasRemark = !StringUtil.isEmpty(registrant.remark);
+        if (hasRemark) {
+            tvRemind.setText(registrant.remark);
+        }
+        setVisibleOrGone(tvRemind, hasRemark);
+        // The verified badge is shown only for the exact value YES; null or any other value
+        // hides it.
+        setVisibleOrGone(isverify_iv, "YES".equals(registrant.isVerify));
+        showTags(registrant);
+    }
+
+    private void showTags(StudentDetailBean.RegistrantInfo registrant) {
+        if (registrant.tagList == null || registrant.tagList.size() == 0) {
+            // A null or empty tag list hides the whole tag area.
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Each tag string is rendered as its own TextView inflated from the blue tag layout,
+        // passing false so inflate does not attach it; the flow layout places the returned view.
+        tagFlowLayout.setAdapter(new TagAdapter<String>(registrant.tagList) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tag_student_detail_blue,
+                        parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(StudentDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
